buildDirectoryTree does two separate jobs in one long body. It shares the directory count out across the levels, and it lays out parent and child paths. That makes the share-out hard to read and impossible to check on its own, even though it has its own invariant: at least one directory per level and a total equal to the requested count. The share-out should stand apart, with its behaviour and log output unchanged.

Today buildDirectoryTree first validates its arguments. It then computes `left` as the number of directories beyond the mandatory one per level, and walks from the deepest level up to level 1, giving each level one plus a random share of what is left. Level 0 takes one plus the remainder. The method logs each level's count, checks that the counts sum to numberOfDirectories, and only then starts the second half. That half picks a random parent on the level above for each directory and builds the paths in a single File array. The two halves share nothing but the numberOfDirectoriesAtEachLevel array. The first half also carries its own sanity check and its own commentary, so it already behaves like a separate function sitting inline.

I want to pull the share-out into a private method that takes the count and the depth and returns the per-level array. The tree builder then reads as validate, allocate, lay out. The allocation becomes a unit whose contract a reader can see at a glance and a test can call directly. I move the arithmetic as it is rather than rewriting it. The `(left > 0) ? random.nextInt(left + 1) : left` draw and the order of Log.addDebug and Log.addInfo calls stay, so a run logs the same lines in the same order. The total check moves with the allocation because it verifies the allocation, not the layout. I also considered folding the `d == 0` special case in the layout loop into the general parent pick, but that changes how many values the shared Random consumes. It also has nothing to do with separating the two jobs, so I leave it alone.

The argument guard stays in buildDirectoryTree, and the new method runs only after it. A depth below 1 therefore never reaches the `new int[depth]` and `[0]` assignment. The method is private and has one caller, so I state that precondition in its comment instead of repeating the guard. It still throws the same "Attempt to allocate" exception if the counts ever fail to add up. That is why it declares throws Exception, which buildDirectoryTree already declares.

Take 10 directories at depth 3. `left` starts at 7. Suppose level 2 draws 4 and level 1 draws 0. Then the method returns {4, 1, 5} after logging "Level 0: 4", "Level 1: 1" and "Level 2: 5", and the layout creates ten paths under the root. That is exactly what the inline code does for the same draws. With 3 directories at depth 3, `left` is 0, every level gets 1 and no random draw is made in either version.

A test should call the allocation for several count and depth pairs, including count equal to depth, and assert three things: every entry is at least 1, the array length equals the depth, and the sum equals the count. The layout can then be tested separately, knowing the per-level counts it receives are sound.

@@ -64,28 +64,7 @@
 	{
 		if (directory == null || numberOfDirectories < 1 || depth < 1)
 			throw new Exception("*** Uninitialised argument(s)");
-		// Directories beyond the mandatory one per level, shared out at random below.
-		int left = numberOfDirectories - depth;
-		int numberOfDirectoriesAtEachLevel[] = new int[depth];
-		// Allocates from the deepest level up. For 10 directories at depth 3, left is 7; level 2
-		// might draw 4, giving 5 directories and leaving 3; level 1 might draw 0, giving 1; level
-		// 0 then takes 1 + 3 = 4, for a total of 10.
-		for (int i = numberOfDirectoriesAtEachLevel.length - 1; i > 0; i--)
-		{
-			// When nothing is left, left is 0 and so is the extra allocation, since nextInt needs
-			// a positive bound.
-			int extraAllocated = (left > 0) ? random.nextInt(left + 1) : left;
-			Log.addDebug("i: " + i + ", left: " + left + ", allocated: " + extraAllocated);
-			left -= extraAllocated;
-			numberOfDirectoriesAtEachLevel[i] = 1 + extraAllocated;
-		}
-		numberOfDirectoriesAtEachLevel[0] = 1 + left;
-		int total = 0;
-		int level = 0;
-		for (int d : numberOfDirectoriesAtEachLevel)
-		{ Log.addInfo("Level " + (level++) + ": " + d); total += d; }
-		if (total != numberOfDirectories)
-			throw new Exception("*** Attempt to allocate " + numberOfDirectories + " directories, but " + total + " allocated");
+		int numberOfDirectoriesAtEachLevel[] = allocateDirectoriesToLevels(numberOfDirectories, depth);
 		// Slot 0 holds the root and slots 1 to n hold the directories in level order, so each
 		// level occupies a contiguous run of indices.
 		File[] directories = new File[numberOfDirectories + 1];
@@ -116,6 +95,38 @@
 	}
 
 	/**
+	 * Shares numberOfDirectories across depth levels, one per level plus a random extra, and
+	 * returns the count for each level. The caller must already have checked that depth is at
+	 * least 1 and numberOfDirectories is at least depth.
+	 */
+	private static int[] allocateDirectoriesToLevels(int numberOfDirectories, int depth) throws Exception
+	{
+		// Directories beyond the mandatory one per level, shared out at random below.
+		int left = numberOfDirectories - depth;
+		int numberOfDirectoriesAtEachLevel[] = new int[depth];
+		// Allocates from the deepest level up. For 10 directories at depth 3, left is 7; level 2
+		// might draw 4, giving 5 directories and leaving 3; level 1 might draw 0, giving 1; level
+		// 0 then takes 1 + 3 = 4, for a total of 10.
+		for (int i = numberOfDirectoriesAtEachLevel.length - 1; i > 0; i--)
+		{
+			// When nothing is left, left is 0 and so is the extra allocation, since nextInt needs
+			// a positive bound.
+			int extraAllocated = (left > 0) ? random.nextInt(left + 1) : left;
+			Log.addDebug("i: " + i + ", left: " + left + ", allocated: " + extraAllocated);
+			left -= extraAllocated;
+			numberOfDirectoriesAtEachLevel[i] = 1 + extraAllocated;
+		}
+		numberOfDirectoriesAtEachLevel[0] = 1 + left;
+		int total = 0;
+		int level = 0;
+		for (int d : numberOfDirectoriesAtEachLevel)
+		{ Log.addInfo("Level " + (level++) + ": " + d); total += d; }
+		if (total != numberOfDirectories)
+			throw new Exception("*** Attempt to allocate " + numberOfDirectories + " directories, but " + total + " allocated");
+		return numberOfDirectoriesAtEachLevel;
+	}
+
+	/**
 	 * Returns a uniform random integer from low to high inclusive; "3-7" gives 3 to 7. Spaces,
 	 * signs and low greater than high are rejected, and digits beyond int range make parseInt
 	 * throw.
